When countries and time zones finish loading at nearly the same moment, the completion task given to prefetchData can be skipped entirely. Both loaders may read the other's flag before either has set its own, so neither reports completion and the waiting screen never moves on. The task should run exactly once after both lists are loaded, whatever the timing of the two background fetches.

prefetchData installs two callbacks, reqTimeZone and reqCountry. Each fetch worker calls its callback when its paging loop ends. Each callback first checks the other loader's flag, calls task.onDataLoaded() if that flag is true, and only then sets its own flag. The two workers run on separate threads and nothing orders them. If both reach the check before either reaches the assignment, both read false, both then set their own flag, and onDataLoaded is never called. The flags are also plain booleans written on one worker and read on another, so without synchronization one thread may not see the other's write even when the timing is not close.

Take a concrete case. The time-zone worker reads isCountryLoadCompleted as false. Before it writes isTimeZonesLoadCompleted = true, the country worker reads isTimeZonesLoadCompleted as false. Both flags end up true, and the caller's task never runs. It only works when one loader finishes clearly before the other: countries finish, set their flag, and later the time-zone callback sees true and fires.

The fix is to make "set my flag, read the other flag" one atomic step. Each callback should take the same lock, set its own flag first, read the other flag into a local, release the lock, and call onDataLoaded only if that local is true. With set-before-read under one lock, the second thread into the block always sees the first thread's write and the first always sees false, so exactly one of them fires. I call the task outside the lock so a slow or re-entrant onDataLoaded cannot block the other worker. Inside the lambdas `this` is the module, so synchronized (this) needs no new field. I also wrap the reset of both flags at the top of prefetchData in the same lock, so the reset is ordered against any callback still finishing from an earlier call. An AtomicInteger countdown would also work, but it would leave the two existing flag fields unused. The lock keeps the fields and their documented meaning.

The same example under the new code: whichever worker enters the block first sets its flag and reads false. The second sets its flag and reads true, and only the second calls onDataLoaded. In the sequential case, countries first and time zones later, the result is the same as today: one call, from the time-zone callback. The return values, mTimezones and mCountries, do not change. The javadoc on prefetchData describes the old check-then-set order, so I rewrite it to describe the locked step and the single call.

A test should replace both loaders with latches that release them together, run many times, and assert that onDataLoaded is called exactly once on every run. It should also check the two sequential orders.

@@ -253,15 +253,17 @@
 
     /**
      * Resets both flags, makes sure RGUser and RGSystem exist, then starts both loaders. With a
-     * task, onDataLoaded comes from whichever loader finishes second. If countries finish first,
-     * reqCountry sees the time-zone flag false and only sets its own flag; when time zones then
-     * finish, reqTimeZone sees the country flag true and calls onDataLoaded. Without a task,
-     * callbacks from an earlier call stay in place.
+     * task, onDataLoaded comes exactly once, from whichever loader finishes second. Each callback
+     * sets its own flag and reads the other one in a single step under the module's lock, so even
+     * when both loaders finish at the same moment one of them sees the other flag true and calls
+     * onDataLoaded, outside the lock. Without a task, callbacks from an earlier call stay in place.
      */
     public void prefetchData(iDone task) {
 
-        isTimeZonesLoadCompleted = false;
-        isCountryLoadCompleted = false;
+        synchronized (this) {
+            isTimeZonesLoadCompleted = false;
+            isCountryLoadCompleted = false;
+        }
 
         if (RGUser.getInstance() == null) {
             RGUser.initialize(mActivity);
@@ -280,17 +282,25 @@
 
         if (task != null) {
             reqTimeZone = () -> {
-                if (isCountryLoadCompleted) {
+                boolean bothLoaded;
+                synchronized (this) {
+                    isTimeZonesLoadCompleted = true;
+                    bothLoaded = isCountryLoadCompleted;
+                }
+                if (bothLoaded) {
                     task.onDataLoaded();
                 }
-                isTimeZonesLoadCompleted = true;
                 return mTimezones;
             };
             reqCountry = () -> {
-                if (isTimeZonesLoadCompleted) {
+                boolean bothLoaded;
+                synchronized (this) {
+                    isCountryLoadCompleted = true;
+                    bothLoaded = isTimeZonesLoadCompleted;
+                }
+                if (bothLoaded) {
                     task.onDataLoaded();
                 }
-                isCountryLoadCompleted = true;
                 return mCountries;
             };
         }
